Apps that want to report how long something took, such as a screen load or a checkout, have to keep the start time, pick a clock and do the subtraction themselves, because custom events only accept a finished value. Let the custom event service time an event by key: start it, finish it to send the elapsed milliseconds as an ordinary number event, or cancel it so nothing is sent. Starting a running key restarts it, and finishing one that is not running sends nothing. Unfinished timings must not pile up without limit or survive a stop of the service. Existing events stay unchanged.

The service takes values that are already complete. The number overload of sendMessage receives a key and a Number, puts the number in value2 and passes the record on as type "aev". For a count or a price that is enough. For a duration it covers only the last step, and everything before it is left to the app.

That earlier work is easy to get wrong. The app has to hold a start time between two callbacks that often live in different classes, choose a clock, subtract, and decide what to do when the end never comes. A wall clock is the tempting choice, and it jumps when the user or the network changes the time. A performance SDK is a sensible home for this, since the key already identifies the event.

I want three operations that share that key: startTimedEvent, finishTimedEvent and cancelTimedEvent. Finishing goes through the existing number overload, so a timed event leaves in the same shape as any other number event: same type, duration in value2, value1 null. I avoid a new record type or an extra unit field, because whatever consumes these records probably knows only the present shape. The unit is therefore fixed at milliseconds and stated in the comments.

Another route is to have the start call return a handle that the app keeps and closes later. It would allow overlapping timings under one key, but it hands the app back the very thing it struggles with, carrying state from one callback to another. Identifying by key matches how this service already works. The price is that one key has one running clock. Starting it twice restarts it, and I say so in the comment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so changes to the device time do not affect it. uptimeMillis would pause while the device sleeps and under-report anything that spans a screen-off period. The difference of two readings is a Long, which resolves to the Number overload without conversion.

Take the key "checkout_load" with a start when the clock reads 5000 and an end when it reads 7350. Today the app must remember 5000 itself and call sendMessage("checkout_load", 2350L). With the new operations it calls startTimedEvent("checkout_load") and later finishTimedEvent("checkout_load"), and the service computes 7350 minus 5000 and sends 2350 through the same overload. If the app starts the key again at 6000 before finishing at 7350, the value sent is 1350, because the second start replaces the first.

Finishing removes the stored start before anything is sent, so a second finish for the same key finds nothing. That case, like finishing a key that was never started, writes an info line and returns. Sending zero would be worse than sending nothing, since a zero is indistinguishable from a very fast run and would drag averages down. Cancelling a key that is not running does nothing further, because the caller already has what it asked for. An empty key goes through ensureKey in all three operations, so it is rejected just as it is for sendMessage.

Start times that are never finished are the main new risk. An app may build keys from identifiers, or leave a screen without cancelling, and a plain map would then grow for as long as the process lives. I cap the running entries at 100. When a new key arrives at the cap, the oldest start is discarded and its key logged. Refusing the newcomer would be simpler, but a hundred abandoned entries would then block every later timing, whereas the entry that has been running longest is the likeliest to be abandoned.

That rule depends on order, which is why the store is a LinkedHashMap. Writing to an existing key in an insertion-ordered map keeps its old position, so a freshly restarted timing could still be evicted as the oldest. Removing the key before inserting it again moves it to the end. It also means that restarting a key when 100 are running evicts nobody, because the size is 99 by the time the cap is checked.

Starts and finishes may well come from different threads, for instance a start on the main thread and a finish in a network callback. The cap check and the insertion have to happen as one step, so I guard the map with synchronized rather than switch to a concurrent map, which would lose the ordering anyway. finishTimedEvent reads the clock only after it has taken the start out of the map. Reading it earlier could let a restart on another thread slip in between and produce a negative duration. The send itself happens outside the lock, so slow work further down cannot hold up other timings.

Stopping needs care as well. At present stop() calls the base implementation and logs. If starts outlived it, a service that is stopped and later started again could report a duration that includes the whole pause. Clearing the map in stop() prevents that, and a finish that arrives afterwards falls into the not-running case. Callers reach this object through APMSDK.getServiceByClass, and the constructor keeps its parameters, so the way it is created and looked up is unaffected.

Tests should pin down the value and the shape: a start and finish around a controlled clock advance give one "aev" record whose value2 is the advance and whose value1 is null. Further cases should cover a restart measuring from the second start, and no record after a cancel, after a second finish, or after a stop between start and finish. One more should start 101 distinct keys and check that finishing the first sends nothing while finishing the second and the last still does. The clock is a platform call, so these tests probably need a shadowed SystemClock, and how the existing test setup provides that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps app-supplied custom events in EventBean records of type "aev" and hands them to the base
  * Service through onDetectRecord. HashMap and Array values are first converted to a JSON string
  * and then sent through the String overload. Every path therefore ends in the same key check and
- * record call.
+ * record call. Timed events keep their start time here until they are finished, and then send the
+ * elapsed milliseconds through the Number overload.
  */
 package com.cloud.apm.services.custom
 
 import android.app.Application
+import android.os.SystemClock
 import com.cloud.apm.UserConfig
 import com.cloud.apm.common.JsonHelper
 import com.cloud.apm.common.log.CommonLog
@@ -23,7 +25,15 @@
 
     companion object {
         private const val TAG = "CustomService"
+
+        // Upper bound on timed events that are started but not finished.
+        private const val MAX_TIMED_EVENTS = 100
     }
+
+    /**
+     * Start times in milliseconds since boot by event key, oldest first. Guarded by itself.
+     */
+    private val timedEventStarts = LinkedHashMap<String, Long>()
 
     override fun start() {
         super.start()
@@ -33,6 +43,11 @@
 
     override fun stop() {
         super.stop()
+
+        // A timing must not span a period in which the service was stopped.
+        synchronized(timedEventStarts) {
+            timedEventStarts.clear()
+        }
 
         CommonLog.info(TAG, "stop!")
     }
@@ -54,6 +69,7 @@
 
     /**
      * Numbers fill value2 and leave value1 null; the empty-key check is the same as for strings.
+     * Timed events are sent through here too, with their duration in milliseconds.
      */
     fun sendMessage(key: String, value: Number) {
         val eventKey = ensureKey(key) ?: return
@@ -90,6 +106,41 @@
         sendMessage(key, v)
     }
 
+    /**
+     * Starts the clock for a timed event. Starting a key that is already running restarts its
+     * clock. An empty key is rejected as in sendMessage.
+     */
+    fun startTimedEvent(key: String) {
+        val eventKey = ensureKey(key) ?: return
+
+        rememberStart(eventKey, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the milliseconds since startTimedEvent for the same key as a number event. A key that
+     * is not running is logged and nothing is sent.
+     */
+    fun finishTimedEvent(key: String) {
+        val eventKey = ensureKey(key) ?: return
+
+        val startTime = forgetStart(eventKey)
+        if (startTime == null) {
+            CommonLog.info(TAG, "timed event is not running: $eventKey")
+            return
+        }
+
+        sendMessage(eventKey, SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Drops a running timed event without sending anything, for work that was abandoned.
+     */
+    fun cancelTimedEvent(key: String) {
+        val eventKey = ensureKey(key) ?: return
+
+        forgetStart(eventKey)
+    }
+
     private fun sendRecord(event: EventBean) {
         onDetectRecord("aev", event)
     }
@@ -103,4 +154,24 @@
 
         return key
     }
+
+    /**
+     * The key is removed first so that a restart also moves it to the end. At the limit the oldest
+     * start makes room, as it is the likeliest to be abandoned.
+     */
+    private fun rememberStart(eventKey: String, startTime: Long) {
+        synchronized(timedEventStarts) {
+            timedEventStarts.remove(eventKey)
+            if (timedEventStarts.size >= MAX_TIMED_EVENTS) {
+                val oldest = timedEventStarts.keys.first()
+                timedEventStarts.remove(oldest)
+                CommonLog.info(TAG, "too many timed events, dropped: $oldest")
+            }
+            timedEventStarts[eventKey] = startTime
+        }
+    }
+
+    private fun forgetStart(eventKey: String): Long? {
+        return synchronized(timedEventStarts) { timedEventStarts.remove(eventKey) }
+    }
 }
